Endpoint search and deletion break down once a tenant has many assigned instances. The discovery query ORs one clause per instance, each pairing the node id with that instance's latest discovery timestamp. Elasticsearch caps the number of clauses in a single bool query, 1024 by default, so a large fleet produces a query the cluster refuses. The query should stay within that cap however many instances match, and the cap should be configurable for clusters that raise or lower it. Results must not change: only endpoints from each instance's latest run match, and the free-text search behaves as before.

Today buildBoolQuery asks the instance repository for every non-deleted, assigned instance that has a discovery timestamp. When the filter names no instances or applications, that means every such instance. For each one it builds a small bool with two must clauses: a term on the node id field and a term on the discovery time field. All of these go as should clauses into one bool, agentIdAndTimestamps, which is then put into the outer query's filter. The effect is correct: an endpoint document matches if it belongs to some instance and carries that instance's latest timestamp.

The trouble is how the query grows. It has one should clause per instance, in a single flat bool. Elasticsearch limits how many clauses one boolean query may hold, and the default is 1024. So a tenant with, say, 3000 discovered instances gets an agentIdAndTimestamps bool with 3000 should clauses. The cluster probably rejects that with a too-many-clauses error instead of returning endpoints. The search and delete-by-query paths in ElasticsearchDiscoveryRepository both pass through buildBoolQuery, so both would fail together. This is a scaling cliff: the code works until a fleet passes a fixed size and then stops working entirely.

I see two levers, and I want both. The first is to shrink the number of clauses. Instances whose latest runs share a timestamp do not each need their own clause. One clause can require that timestamp together with a terms query over all of their node ids. How much this saves depends on how often timestamps coincide, so it cannot be the whole answer. The second lever guarantees the bound. When there are still more clauses than the limit, they go into nested bools of at most the limit each, and those bools are ORed by an outer bool. Since the limit applies to each boolean query, nesting keeps every level within it. If the outer level would itself exceed the limit, the same batching applies again, so the scheme is recursive.

The code suggests some alternatives, and I rejected them. One is to stop filtering on timestamps and match node ids only. That would return endpoints from stale runs, which the whole point of buildBoolQuery is to prevent. Another is to fetch fewer instances. But the instance list is exactly what defines "latest run", so truncating it would silently drop results. Another is to run several searches and merge them. That would break paging, sorting and delete-by-query, which all expect one query. Keeping it to a single query with a different shape changes nothing for the callers.

The limit should follow the cluster's own setting, because operators can raise or lower indices.query.bool.max_clause_count. I add an injected int beside isMultiTenantMode, read from portal.elasticsearch.max-clause-count with a default of 1024, so existing deployments need no new configuration. I use the value as Math.max(2, maxClauseCount). The recursion shrinks the list only when each batch holds at least two clauses. A limit of 0 or 1 would otherwise never terminate.

Grouping goes through a LinkedHashMap keyed by the object returned from getLatestDiscoveryTimestamp().get(), with a list of instance ids as the value. The comment about calling get() moves with that call. The guarantee it relies on still comes from getInstancesWithDiscovery setting hasDiscoveryTimestamp, which I leave untouched. Keying on Object means the grouping relies on the timestamp type's equals. For the likely types, such as a date, an instant, a long or a string, that works. If it were a type without value equality, each instance would simply land in its own group, which is the current behaviour and still correct.

For each group, the clause is a bool with a must on the timestamp term and a must on the node ids. It uses a plain termQuery when the group has one id, so the common case looks exactly like today's clause, and a termsQuery otherwise. I also cut a group's id list into slices of at most the limit before building clauses. A terms query does not count as many boolean clauses, but Elasticsearch caps terms per query separately. Keeping slices at the clause limit stays well inside that cap without a second setting.

The values passed to termQuery are now typed as Object. For boxed or reference values, which is what the timestamp already is since it comes out of an Optional, the same termQuery(String, Object) overload is chosen as before, except that a String value previously chose termQuery(String, String). If the instance id is a primitive long, it is now boxed first. The builder stores the boxed value either way, so the serialized query is the same.

Here is a concrete example. Take instances 1 and 2, whose latest runs both have timestamp T1, and instance 3, with timestamp T2. Currently the filter is a bool of three shoulds: (node 1 and T1), (node 2 and T1), (node 3 and T2). With the new code it is a bool of two shoulds: (node in [1, 2] and T1), (node 3 and T2). The same documents match. Now take 3000 instances with distinct timestamps and the default limit. The current code emits one bool with 3000 shoulds. The new code emits an outer bool with three shoulds, each a nested bool of 1024, 1024 and 952 per-instance clauses. No boolean query holds more than 1024 clauses.

When exactly one clause results, I return it directly instead of wrapping it in a one-element should. In filter context a bool with only should clauses needs at least one of them to match, so a single-should wrapper and the bare clause are equivalent. Skipping the wrapper just removes a layer. The same rule about minimum matches keeps the nested batch bools correct: each of them holds only shoulds, so each needs at least one inner clause to match.

Everything around this stays as it is. The instance filter is still built the same way, and the empty-instance branch still filters on node id 0. The free-text search is still a query-string must. The method's signature and return type are unchanged, so callers compile and behave as before. The javadoc on buildBoolQuery currently says each instance adds its own clause. That is no longer true, so I rewrite it to describe the grouping and the nesting.

The new imports are ArrayList, LinkedHashMap and Map from java.util, and QueryBuilder from the Elasticsearch query package. The helpers are private, because subclasses reach this logic through buildBoolQuery.

Several things deserve tests. The grouping test should pin down that several instances sharing a timestamp produce one clause with a terms query holding all their ids, and that a lone instance produces a term query. A second test should check that the batching never puts more than the limit of shoulds in any bool. For example, with the limit set to 2 and five distinct timestamps, the outer bool should hold two bools: one wrapping nested bools of sizes 2 and 2, and one wrapping the nested bool of size 1. A third should check that a limit of 0 or 1 still terminates, because it is treated as 2. Another should check that a single instance yields the bare per-instance clause in the outer filter. Finally, the empty-instance case should still filter on node id 0.

@@ -5,10 +5,14 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,13 @@
      */
     @Value("${portal.multitenancy.enabled}")
     boolean isMultiTenantMode;
+
+    /**
+     * Most clauses placed in any single bool query, matching the cluster's
+     * indices.query.bool.max_clause_count. Values below 2 are treated as 2.
+     */
+    @Value("${portal.elasticsearch.max-clause-count:1024}")
+    int maxClauseCount;
 
 	protected final ObjectMapper mapper;
 	protected final RestHighLevelClient esClient;
@@ -85,8 +96,9 @@
     }
     
     /**
-     * Each instance adds a clause requiring both its node id and its latest discovery timestamp.
-     * Clauses are ORed, so only endpoints from each instance's latest run match.
+     * Instances sharing a latest discovery timestamp form one clause requiring that timestamp and
+     * any of their node ids. Clauses are ORed, so only endpoints from each instance's latest run
+     * match. Clauses beyond maxClauseCount are split into nested bool queries.
      */
     protected BoolQueryBuilder buildBoolQuery(DiscoveryFilter filter) {
 		
@@ -109,21 +121,7 @@
 	    final List<InstanceSummary> instances = getInstancesWithDiscovery(instanceFilter);
 	    
 	    if (instances.size() > 0) {
-		    final BoolQueryBuilder agentIdAndTimestamps = QueryBuilders.boolQuery();
-		    
-		    instances.forEach(instance -> {
-		    	final BoolQueryBuilder agentIdAndTimestamp = QueryBuilders.boolQuery();
-		    	agentIdAndTimestamp.must(
-	            		QueryBuilders.termQuery(DiscoveredEndpoint.getNodeIdName(), instance.getInstanceId())
-        		);
-		    	// Calling get() relies on getInstancesWithDiscovery requesting only instances that
-		    	// have a discovery timestamp.
-		    	agentIdAndTimestamp.must(
-	            		QueryBuilders.termQuery(DiscoveredEndpoint.getDiscoveryTimeName(), instance.getLatestDiscoveryTimestamp().get())
-        		);
-		    	agentIdAndTimestamps.should(agentIdAndTimestamp);
-		    });
-		    query.filter(agentIdAndTimestamps);
+		    query.filter(buildLatestRunQuery(instances));
 	    }
 	    else {
 	    	// With no instances, this filters on node id 0 so the search does not fall back to
@@ -146,4 +144,58 @@
     	return instanceRepository.findInstanceSummaryByFilter(instanceFilter);
     }
 
+    private QueryBuilder buildLatestRunQuery(final List<InstanceSummary> instances) {
+    	final int limit = Math.max(2, maxClauseCount);
+    	final List<QueryBuilder> clauses = new ArrayList<>();
+    	groupNodeIdsByTimestamp(instances).forEach((timestamp, nodeIds) -> {
+    		for (int from = 0; from < nodeIds.size(); from += limit) {
+    			clauses.add(buildRunClause(timestamp, nodeIds.subList(from, Math.min(from + limit, nodeIds.size()))));
+    		}
+    	});
+    	return combineWithinClauseLimit(clauses, limit);
+    }
+
+    private Map<Object, List<Object>> groupNodeIdsByTimestamp(final List<InstanceSummary> instances) {
+    	final Map<Object, List<Object>> nodeIdsByTimestamp = new LinkedHashMap<>();
+    	instances.forEach(instance -> {
+    		// Calling get() relies on getInstancesWithDiscovery requesting only instances that
+    		// have a discovery timestamp.
+    		final Object timestamp = instance.getLatestDiscoveryTimestamp().get();
+    		nodeIdsByTimestamp.computeIfAbsent(timestamp, key -> new ArrayList<>()).add(instance.getInstanceId());
+    	});
+    	return nodeIdsByTimestamp;
+    }
+
+    private QueryBuilder buildRunClause(final Object timestamp, final List<Object> nodeIds) {
+    	final BoolQueryBuilder clause = QueryBuilders.boolQuery();
+    	if (nodeIds.size() == 1) {
+    		clause.must(QueryBuilders.termQuery(DiscoveredEndpoint.getNodeIdName(), nodeIds.get(0)));
+    	} else {
+    		clause.must(QueryBuilders.termsQuery(DiscoveredEndpoint.getNodeIdName(), nodeIds));
+    	}
+    	clause.must(QueryBuilders.termQuery(DiscoveredEndpoint.getDiscoveryTimeName(), timestamp));
+    	return clause;
+    }
+
+    /**
+     * ORs the clauses, nesting them in batches so no bool query holds more than limit clauses.
+     */
+    private QueryBuilder combineWithinClauseLimit(final List<QueryBuilder> clauses, final int limit) {
+    	if (clauses.size() == 1) {
+    		return clauses.get(0);
+    	}
+    	if (clauses.size() <= limit) {
+    		final BoolQueryBuilder anyOf = QueryBuilders.boolQuery();
+    		clauses.forEach(anyOf::should);
+    		return anyOf;
+    	}
+    	final List<QueryBuilder> batches = new ArrayList<>();
+    	for (int from = 0; from < clauses.size(); from += limit) {
+    		final BoolQueryBuilder batch = QueryBuilders.boolQuery();
+    		clauses.subList(from, Math.min(from + limit, clauses.size())).forEach(batch::should);
+    		batches.add(batch);
+    	}
+    	return combineWithinClauseLimit(batches, limit);
+    }
+
 }
